The float device running time parser (version 2) accepts payloads that do not match what they declare. If the item count or the data type is wrong, the values are decoded from the wrong bytes and any surplus bytes are ignored, so garbage readings get through as valid data. A large count on a short payload also allocates both arrays before the shortage is noticed. A short payload is wrapped in the usual "too few bytes" error only once item reading has begun. Any payload whose length disagrees with its count and data type should be rejected as malformed.

Today `createFromBytes` checks the header with a minimum length of 20. It then reads an unsigned 16-bit item count and a signed 16-bit data type index. It returns null when the index is not a floating-point type. After that it allocates two arrays of `itemCount` entries and fills them. The running times are read as `DATATYPE_UINT32` and the values with `getBufferValueAsDouble` using the declared type. Only the reading of the two arrays sits inside the `try` that turns a `BufferUnderflowException` into a `HusqiotException` with the text "Malformed float device running times opaque, too few bytes".

The real weakness is that the parser only notices payloads that are too short. Nothing checks that the buffer is used up after the last value. The comment on the count says the count refers to the "remaining part of the bytebuffer", so the layout has nothing after the values. In practice, though, extra bytes are silently dropped.

That matters because an inconsistent count or type is exactly what would leave bytes behind. Take a count of 2 and a single-precision type, where the payload actually carries two running times followed by two 8-byte values. The present code reads 8 bytes of running times, then two 4-byte floats out of the first 8 bytes of value data. It returns an object with two meaningless values and ignores the final 8 bytes. With the new check, the same input throws a `HusqiotException` saying there are 8 unexpected bytes after the item values. The same applies to a count that is too small: the unread tail is the evidence, and today it is thrown away.

The second gap is order. The arrays are allocated straight from the 16-bit count, before anything is known about the buffer. Take a count of 1000 on a payload with only 12 bytes left. Today that allocates a 1000-entry `long[]`. It then reads three running times before underflowing, and only then reports "too few bytes". The running times have a fixed width of 4 bytes, so I can compare `bb.remaining()` against `itemCount * 4` before allocating. In that example the new code throws the same "too few bytes" exception straight away, without touching the arrays. The product fits comfortably in an int, since the count is at most 65535. I cannot do the same for the values, because their width depends on the declared type. I do not want to invent a size table for data types this class does not own. The later underflow catch and the new trailing check between them cover the value part.

The third detail is that the two header `getShort` calls sit outside the `try`. Whether the minimum length of 20 passed to `getByteBufferIfCorrectHeader` already guarantees those four bytes depends on how that helper counts the header, and that still has to be checked. If it does not, a truncated payload escapes as a raw `BufferUnderflowException` instead of the malformed-opaque exception every caller expects. Opening the `try` before reading the count costs nothing and makes that path consistent. The early `return null` for a non-float type stays exactly as it is, just one level deeper. A `return` inside a `try` without `finally` behaves the same.

I considered a stricter up-front rule: requiring the remaining bytes after the running times to divide evenly by the count. The final trailing check is simpler and catches strictly more. The values are the last field, so "buffer fully consumed" is the complete condition. I also considered returning null for a trailing-byte mismatch, like the data type check does. But null here means "this is not an opaque this parser handles", and that is decided from the header and type. A payload that claims to be this opaque and then disagrees with itself is malformed, and the existing underflow path already treats malformed as an exception. So the new failures throw too.

The exception text now comes from three places: the pre-allocation check, the trailing check and the existing catch. To keep the wording from drifting, I will build it through one small private static helper that prefixes "Malformed float device running times opaque, " to a detail string. The catch will pass "too few bytes", so its message stays character for character what it is today. The early length check uses the same detail, because it is the same condition detected sooner. The trailing check reports the number of leftover bytes, which tells whoever reads the log how far off the payload was. The 4 for running times becomes a named constant next to `OPAQUE_VERSION`. The pre-check then reads as a statement about the layout rather than a bare number.

Behaviour callers would notice comes down to two cases. Payloads with bytes left after the values now throw `HusqiotException` instead of producing an object. Payloads truncated within the running times fail the same way as before but without the allocation. Well-formed payloads decode to exactly the same `itemDataType`, running times and values. The no-argument constructor that the registration in `OpaqueParser` uses is untouched. So are the getters, the protected constructor and `getItemLogCount`.

I will update the class comment to describe the layout and the rule that shorter or longer payloads are rejected. I will also add a comment on `createFromBytes` saying when it returns null and when it throws. Without that, the stricter behaviour would be undocumented and look accidental.

One edge case is a count of zero. The pre-check compares against 0 and passes. Both arrays are empty, and the trailing check then requires the buffer to be empty after the header fields. That is correct for a zero-item log: any bytes there would be values nobody declared. Another is the largest count of 65535, which gives 262140 for the running time check, well within int range. A third is a data type index that is not a float type. It still returns null before any length checks, so the order of checks does not change which inputs are considered "not mine".

Tests should pin down five cases. A well-formed payload with a few single-precision values round-trips the same as today. A count of zero with no further bytes yields an empty log. One extra trailing byte throws with a message mentioning 1 unexpected byte. A count far larger than the payload throws "too few bytes". Finally, a payload whose values are shorter than the running times imply still throws "too few bytes" through the existing underflow path.

@@ -8,7 +8,11 @@
 
 /**
  * Parser for device running time item log in version 2
- * 
+ * <p>
+ * After the common opaque header the payload holds an unsigned 16-bit item count, a 16-bit reference
+ * to a floating-point data type, the running time of every item as unsigned 32-bit integers and
+ * finally the value of every item encoded with the referenced data type. Nothing follows the values,
+ * so a payload that is shorter or longer than the count and data type imply is rejected as malformed.
  *
  */
 public class FloatDeviceRunningTimeItemsV2 extends OpaqueBase implements Opaque, IsOpaqueDeserializable, HasItemLogCount{
@@ -18,6 +22,10 @@
      * Opaque version
      */
     private static final int OPAQUE_VERSION = 2;
+    /**
+     * Size in bytes of one item running time (unsigned 32-bit integer)
+     */
+    private static final int RUNNING_TIME_BYTES = 4;
     private String itemDataType;
     private long[] itemDeviceRunningTimes;
     private double[] itemValues;
@@ -80,21 +88,31 @@
         }
     }
 
+    /**
+     * Parse the opaque from bytes.
+     * Returns null if the header does not match this opaque or the data type is not floating-point,
+     * throws HusqiotException if the payload length does not match the item count and data type.
+     */
     @Override
     public Opaque createFromBytes(byte[] data) {
         ByteBuffer bb = getByteBufferIfCorrectHeader(data, 20, OpaqueParser.OPAQUE_TYPE_DEVICE_RUNNING_TIME_ITEMS, OPAQUE_VERSION);
         if (bb == null){
             return null;
         }
-        // Read count of items referenced in remaining part of the bytebuffer
-        int itemCount = bb.getShort() & 0xFFFF;
-        // Read reference to item data type and make sure it references to a floating-point data type
-        short itemDataTypeIndex = bb.getShort();
-        if (!OpaqueParser.isFloatDataType(itemDataTypeIndex)){
-            return null;
-        }
+        try{
+            // Read count of items referenced in remaining part of the bytebuffer
+            int itemCount = bb.getShort() & 0xFFFF;
+            // Read reference to item data type and make sure it references to a floating-point data type
+            short itemDataTypeIndex = bb.getShort();
+            if (!OpaqueParser.isFloatDataType(itemDataTypeIndex)){
+                return null;
+            }
 
-        try{
+            // Make sure the running times fit in the buffer before allocating arrays for the declared count
+            if (bb.remaining() < itemCount * RUNNING_TIME_BYTES){
+                throw malformed("too few bytes");
+            }
+
             // Read item running times into an array
             long[] itemTimestamps = new long[itemCount];
             for (int i = 0; i < itemCount; i++) {
@@ -107,12 +125,26 @@
                 itemValues[i] = getBufferValueAsDouble(bb, itemDataTypeIndex);
             }
 
+            // The values are the last part of the opaque, anything left means the count or data type is wrong
+            if (bb.hasRemaining()){
+                throw malformed(bb.remaining() + " unexpected bytes after item values");
+            }
+
             // Set the values and return
             return new FloatDeviceRunningTimeItemsV2(OpaqueParser.HISTOGRAM_DATATYPES[itemDataTypeIndex],
                     itemTimestamps, itemValues);
         }catch( BufferUnderflowException bue){
-            throw new HusqiotException("Malformed float device running times opaque, too few bytes");
+            throw malformed("too few bytes");
         }
     }
 
+    /**
+     * Create the exception reported for a payload that does not match its item count and data type
+     * @param detail: what is wrong with the payload
+     * @return exception to throw
+     */
+    private static HusqiotException malformed(String detail) {
+        return new HusqiotException("Malformed float device running times opaque, " + detail);
+    }
+
 }
